When the episode list changes while a page is on screen, the adapter loses track of that page. A holder that is being removed or invalidated has no usable position, so its player is never taken back by the pool. A queued callback can also run for the wrong episode, because it follows a position. Players should go back as soon as their episode leaves the list, and otherwise when their page detaches, even during `setNewData`. A queued callback should follow the episode it was queued for. Existing calls must keep working, including a callback queued for a position that has no episode yet.

The adapter uses a holder's position to answer two questions that are really about episodes. `onViewDetachedFromWindow` asks which player to take back, and `onViewAttachedToWindow` asks whether the queued callback is due. Both look at `bindingAdapterPosition` at the moment of the event. That works while the list is stable, and it fails when the list changes under an attached page.

The detach side is the more serious one. The present comment already admits that the position can be `NO_POSITION` while a holder is being removed, so `getOrNull` yields null and nothing is detached. RecyclerView also reports `NO_POSITION` for holders that `notifyDataSetChanged` has invalidated, and those are detached during the next layout. So both `removeLast` and `setNewData` can leave a player with the pool still believing it is in use. Only `releaseAll` then frees it for certain.

Take a list of 10 episodes with `episodeId` 1 to 10, and an attached page at position 8, which shows id 9. `removeLast(3)` removes indices 9, 8 and 7, so ids 1 to 7 remain. When the page leaves the window, the present code evaluates `episodes.getOrNull(-1)`, gets null, and never calls `playerManager.detach`. With the new code, `removeLast` finds that id 9 is no longer in the list and gives its player back straight away. The later detach of that holder finds no record and does nothing.

The cure is to remember, for each attached holder, the episode whose player it was given. I keep that in a map from holder to `Episodes`, filled when the player is attached and emptied when it is taken back. The detach path then needs no position at all. It also passes the pool the same `Episodes` object that `attach` received, so it does not matter whether the pool looks episodes up by equality or by id.

I considered looking the episode up through `layoutPosition` on the holder instead. It still holds a number when the binding position does not, but by then the list may have shrunk or been replaced. Index 8 could be out of range or belong to another episode, and the wrong player would be detached. Storing the episode in the view holder would work too, but the adapter has to search across all attached holders, so a map here fits better.

That search is needed for a less obvious case. A removed page can stay attached while its removal animates, and `appendEpisodes` can bring back the same episode in the meantime. The activity uses both `removeLast` and `appendEpisodes`, so this sequence is plausible. If the new holder gets its player first and the old holder detaches afterwards, the old holder's detach would probably take the player away from the new page. `givePlayer` therefore takes back any player that another holder still has for the same episode before it attaches the new one. The late detach then finds no record.

Taking players back as soon as an episode leaves the list is a deliberate choice. I could rely on the detach alone now that the record exists, but that waits for the next layout, and for a removal it also waits for the animation. A page whose episode is gone has no reason to hold a player for that long. `takeBackStalePlayers` runs after the notifications in `removeLast` and `setNewData`, and it touches only holders whose episode is absent from the current list.

`setNewData` has one consequence that a caller could notice. If an episode on screen is also in the new list, its player is not stale and stays where it is until the layout. The invalidated holder then detaches, which now really returns the player, and the holder that attaches next receives one again. Today the pool is never told about the first half of that exchange. Whether playback resumes by itself after it depends on the pool and the activity, so that still has to be checked on a device.

I compare episodes by `episodeId` rather than by `equals`. A reloaded episode may well differ in some other field, and it should still count as the same episode. This relies on ids being unique within one list. If two neighbouring pages shared an id, the second to attach would take the player from the first. The adapter already compares episodes by that id, and the activity filters on it, so uniqueness is probably safe to assume.

The callback has the same flaw in a milder form. It fires when `highlightPosition == position`, whatever episode sits there by then. Suppose it is queued for position 4 in a list with ids 1 to 10, which means id 5, and `setNewData` then supplies ids 3 to 10. Position 4 now holds id 7, so the present code runs the callback when the page for id 7 attaches. The new code remembers id 5 and runs the callback when that page attaches, now at position 2.

The signature of `setPendingCallback` stays as it is, because the activity passes an index together with a lambda. That index comes from `indexOfEpisode`, so it normally points at a real episode, and I resolve the episode at queueing time. A position with no episode yet keeps the present rule: `highlightEpisode` is null and the comparison falls back to the position. An index of -1 still never fires, because an attached page that resolves to an episode always has a position of 0 or more.

I leave the rest of the callback's behaviour alone. It is still invoked first and cleared afterwards, so it runs once. If the target page is already attached, the callback still waits for the next attach. Running it at once would be a different contract, and the activity may depend on the delay. A callback whose episode has left the list keeps waiting until the episode returns or another callback replaces it.

`release` has to clear the record as well. Otherwise the holders that detach while the window is torn down would each ask the pool to detach a player it has already released. Elsewhere, the collection of holders to process has to be separate from the map being changed. `filterValues` builds a new map, so removing entries while walking over its keys is safe.

Tests should pin down the transitions between list changes and window events. Removing the episode of an attached page should detach its player exactly once, including after the page's own late detach. Replacing the list should return the players of vanished episodes. Attaching a second holder for the same episode should leave that second holder with its player after the first one detaches. For the callback, the id 5 example covers the move, and queueing for position 10 in a list of 10 before an append covers the positional fallback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of full-page video items, one episode per item, over a mutable episode
  * list. Binding only sets the cover image. Players are handed out by a ShortsPlayerPool when a
- * holder attaches to the window and taken back when it detaches. A one-shot callback can be queued
- * for a target position and runs when that position's holder next attaches. release() frees every
- * pooled player.
+ * holder attaches to the window. They are taken back when it detaches or when its episode leaves
+ * the list. A one-shot callback can be queued for the episode at a position and runs when a holder
+ * showing that episode next attaches. release() frees every pooled player.
  */
 package com.daltedex.literaturemodule.shorts.adaper
 
@@ -29,6 +29,17 @@
     private var pendingCallback: (() -> Unit)? = null
     private var highlightPosition = 0
 
+    /**
+     * The episode the pending callback waits for, or null if highlightPosition had none.
+     */
+    private var highlightEpisode: Episodes? = null
+
+    /**
+     * The episode whose player each attached holder was given. Unlike the holder's position, it
+     * stays valid while the list changes.
+     */
+    private val attachedEpisodes = LinkedHashMap<ShortsPlayerViewHolder, Episodes>()
+
     fun appendEpisodes(newData: List<Episodes>) {
         episodes.addAll(newData)
         // The start index is computed after addAll. With 10 items and 3 new ones, the size is 13,
@@ -50,6 +61,7 @@
             notifyItemRemoved(index)
         }
         notifyItemRangeChanged(startPosition - count, count)
+        takeBackStalePlayers()
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -57,6 +69,9 @@
     fun setNewData(newData: MutableList<Episodes>) {
         episodes = newData
         notifyDataSetChanged()
+        // Players of episodes that are also in the new list go back when their holders detach
+        // during the next layout.
+        takeBackStalePlayers()
     }
 
     /**
@@ -91,11 +106,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ShortsPlayerViewHolder) {
-        // While a holder is being removed its position can be NO_POSITION, so getOrNull yields
-        // null and nothing is detached.
-        episodes.getOrNull(holder.bindingAdapterPosition)?.let {
-            playerManager.detach(it)
-        }
+        // The position can be NO_POSITION here, while a holder is being removed or after
+        // setNewData, so the episode comes from the record made on attach.
+        takeBackPlayer(holder)
     }
 
     fun findPlayerAndView(episode: Episodes): Pair<ShortsPlayerUnit?, ShortsPlayerView?> {
@@ -103,10 +116,52 @@
     }
 
     /**
-     * Replaces any callback that is still waiting.
+     * Attaches a pooled player to the holder and records its episode. A holder that is animating
+     * out can still have the player of the same episode. That one is taken back first, so that
+     * the late detach of the old holder does not affect the new one.
+     */
+    private fun givePlayer(holder: ShortsPlayerViewHolder, episode: Episodes) {
+        takeBackPlayers { it.isSameEpisode(episode) }
+        playerManager.attach(episode, holder.getPlayerView())
+        attachedEpisodes[holder] = episode
+    }
+
+    /**
+     * Does nothing if the holder's player has already been taken back.
+     */
+    private fun takeBackPlayer(holder: ShortsPlayerViewHolder) {
+        attachedEpisodes.remove(holder)?.let {
+            playerManager.detach(it)
+        }
+    }
+
+    /**
+     * Takes back the players of attached holders whose episode is no longer in the list.
+     */
+    private fun takeBackStalePlayers() {
+        takeBackPlayers { attached -> episodes.none { it.isSameEpisode(attached) } }
+    }
+
+    private fun takeBackPlayers(condition: (Episodes) -> Boolean) {
+        // filterValues copies the matches, so the record can shrink during the loop.
+        for (holder in attachedEpisodes.filterValues(condition).keys) {
+            takeBackPlayer(holder)
+        }
+    }
+
+    /**
+     * Compares ids only, so a reloaded episode still counts as the same one.
+     */
+    private fun Episodes.isSameEpisode(other: Episodes): Boolean = episodeId == other.episodeId
+
+    /**
+     * Replaces any callback that is still waiting. The callback follows the episode that is at
+     * the given position now, even if the list changes. If there is no episode at that position
+     * yet, the callback waits for the position itself.
      */
     fun setPendingCallback(highlight: Int, callback: () -> Unit) {
         this.highlightPosition = highlight
+        highlightEpisode = episodes.getOrNull(highlight)
         pendingCallback = callback
     }
 
@@ -120,10 +175,11 @@
         val position = viewHolder.bindingAdapterPosition
         val episode = episodes.getOrNull(position)
         episode?.let {
-            playerManager.attach(episode, viewHolder.getPlayerView())
-            // The callback is cleared after it runs, so it fires once. If the target holder is
-            // already attached, the callback waits until that holder attaches again.
-            if (highlightPosition == position) {
+            givePlayer(viewHolder, it)
+            // The callback is cleared after it runs, so it fires once. If the target episode is
+            // already attached, the callback waits until that episode attaches again.
+            val isTarget = highlightEpisode?.isSameEpisode(it) ?: (highlightPosition == position)
+            if (isTarget) {
                 pendingCallback?.invoke()
                 pendingCallback = null
             }
@@ -133,6 +189,8 @@
 
     fun release() {
         playerManager.releaseAll()
+        // Holders that detach after this have no player left to give back.
+        attachedEpisodes.clear()
     }
 
 }
